Whenever a beacon's zone is recomputed while some of its neighbouring chunks are unloaded, the fill cannot see those chunks. The saved zone columns then shrink and the data is marked dirty. A player walking away can make a beacon quietly lose saved territory it still holds.

An incomplete fill should be able to add columns to the saved zone but never drop any. Only a fill that saw every section it reached should replace the saved list.

`of` recomputes a beacon's zone with the flood fill in `sections`, caches it, and then refreshes the persisted `f.zoneColumns` whenever the packed columns differ. There is already one guard: "An empty fill leaves the last persisted columns untouched." That covers a beacon whose own chunk is not loaded. The fill stops at any neighbour that fails `villageSection`, though, and that test is false both for a real non-village section and for a section whose chunk is simply not loaded (`m_7232_` short-circuits the `&&`). So a partial unload gives a non-empty but truncated set. That set goes straight into `f.zoneColumns`, and `m_77762_` is called, so the loss is written to disk.

Take a beacon whose zone covers chunk columns A, B and C. C's chunk unloads, and then the 100-tick cache goes stale. Today the fill reaches the neighbour in C, sees `villageSection` false, and returns sections only in A and B. The persisted columns become [A, B] and the data is dirty. With the fix, the fill notices that this neighbour is unloaded and marks the result as cut short. The new columns [A, B] are merged with the stored [A, B, C], the result equals what is stored, and nothing is written.

I keep `sections` as it is, because other code calls it directly for outlines and planting checks and wants the plain set. The fill body moves into a private `fill` that takes an optional one-slot `boolean[]`. `sections` passes null. When a neighbour fails `villageSection`, I also check `m_7232_` on its chunk coordinates and set the flag if the chunk is not loaded. That check runs after the range, build-height and visited tests, so only a section the fill would really have tried counts.

I considered skipping the persisted update entirely when the fill is cut short. That would stop a beacon from ever recording new territory while part of its box sits unloaded, including a fresh beacon with nothing stored. Merging instead means a partial fill can still grow the list, and a complete fill still replaces it, so real shrinkage is recorded once everything is loaded again. `zoneColumns` may be null for a fob that has never stored anything. In that case I take the partial columns as they are. The merge goes through a `TreeSet`, so the stored array stays sorted and unique as `columns` promises.

The in-memory cache still holds the partial set, so runtime checks like `inside` and the villager counts behave exactly as before. Only the persisted copy is protected. A test should build a zone across three columns, unload one, and force a recompute with `forget`. It should then assert that `zoneColumns` is unchanged and that the data was not dirtied. It should also check that a fully loaded fill that loses a column still shrinks the list, and that `sections` returns the same set as before.

@@ -60,6 +60,14 @@
 
     /** The section set around {@code origin}: flood-filled through village sections. */
     static java.util.Set<Long> sections(ServerLevel l, BlockPos origin) {
+        return fill(l, origin, null);
+    }
+
+    /**
+     * The flood fill behind {@link #sections}. When {@code unloaded} is given, its first slot is set
+     * if the fill reached a section whose chunk is not loaded, so the result may be cut short.
+     */
+    private static java.util.Set<Long> fill(ServerLevel l, BlockPos origin, boolean[] unloaded) {
         var start = SectionPos.m_123199_(origin);
         var out = new HashSet<Long>();
         // A beacon that is not itself in a village section holds no territory, and the caller gets
@@ -90,7 +98,12 @@
                 // The set also serves as the visited list. Each section is queued at most once,
                 // which makes the fill finish.
                 if (out.contains(n.m_123252_())) continue;
-                if (!villageSection(l, n)) continue;
+                if (!villageSection(l, n)) {
+                    // A neighbour in an unloaded chunk may still be village ground, so the fill
+                    // could be missing part of the zone.
+                    if (unloaded != null && !l.m_7232_(n.m_123170_(), n.m_123222_())) unloaded[0] = true;
+                    continue;
+                }
                 out.add(n.m_123252_());
                 queue.add(n);
             }
@@ -139,11 +152,20 @@
         // A cached entry lives for 100 ticks. A stamp in the future, as after a clock reset,
         // counts as stale, so the fill runs again.
         if (c != null && now - c.at() < FobRules.ZONE_REFRESH_TICKS && now >= c.at()) return c.sections(); // ~5 s warm
-        var s = sections(l, f.pos);
+        var cut = new boolean[1];
+        var s = fill(l, f.pos, cut);
         CACHE.put(f.id, new Cached(s, now));
         // An empty fill leaves the last persisted columns untouched.
         if (!s.isEmpty()) {
             var cols = columns(s);
+            // A fill that ran into unloaded chunks may be missing territory the beacon still
+            // holds, so it can add columns to the persisted list but never drop any.
+            if (cut[0] && f.zoneColumns != null) {
+                var merged = new java.util.TreeSet<Long>(); // sorted ascending, deduped
+                for (long c0 : f.zoneColumns) merged.add(c0);
+                for (long c0 : cols) merged.add(c0);
+                cols = merged.stream().mapToLong(Long::longValue).toArray();
+            }
             if (!java.util.Arrays.equals(cols, f.zoneColumns)) {
                 f.zoneColumns = cols;
                 FobData.get(l).m_77762_();
